The switch looks like a knob you can slide, but it ignores finger movement: any release flips it, even after dragging the knob towards the side it is already on. Let people slide the knob sideways with a finger and have the switch take the side where it is let go. Letting go on the current side, or losing the touch mid-slide, should keep the state and notify nobody. Plain taps and calls from code must keep working and notifying as now. Also, setting the state without animation while the knob is still gliding must leave the knob at the correct end.

The listener claims every touch by returning true from touchDown, and touchUp then calls toggle whatever happened in between. Nothing looks at movement. The comment there says outright that a release outside the switch toggles too, so the path of the finger is deliberately irrelevant today. That is fine for a tap and wrong for a widget whose whole appearance invites a slide.

The wrong result is easiest to see with a swipe towards the current side. If the switch is on and someone drags from left to right, meaning "on", the release turns it off. Someone who starts dragging and changes their mind has no way back either, because letting go always flips the state. The knob also stays still under the finger until the release, so nothing warns them.

I want three outcomes from a touch: a tap toggles as it does now, a slide settles on the half where the knob is let go, and a slide whose touch is taken away goes back to where it was. Tap and slide have to be told apart by distance, so touchDown records the pointer and the x where it landed, and a slide begins only once the finger has moved sideways by at least 10% of the switch's width. Below that a slightly unsteady tap is still a tap. Vertical movement never counts, so a tap that wanders up or down keeps toggling.

Take a switch 200 wide with a knob 80 wide. The margin is 7% of the knob, 5.6, so the knob's left edge rests at 5.6 when off and at 200 - 85.6 = 114.4 when on. Suppose it is on, the finger lands at 150 and moves to 100. Today the knob does not follow and the release gives off. With the change the knob goes to 64.4, its centre is at 104.4, which is still in the right half, and the release leaves the switch on.

If the same finger goes on to 90, the knob's left edge is at 54.4 and its centre at 94.4, left of 100, so the release turns the switch off and the callbacks hear false once. Starting from off, with the finger landing at 40 and running far out to 300, the unclamped position would be 265.6. The clamp holds it at 114.4, and the switch turns on. Both ends of the clamp are the same resting places the animation aims for, so the knob never leaves its track.

The offset between finger and knob is taken from where the touch began, not from where the slide was recognised. That makes the knob jump by the threshold distance at the start, which is small. The alternative, anchoring at the moment of recognition, looks smoother but fails on a quick flick: if the first drag event already reports 70, the knob would stay at 114.4 and the swipe would be lost. With the starting point as anchor it lands at 34.4 and counts as off.

I considered judging the release by the finger's x instead of the knob's centre. That needs less state, but it disagrees with what the person sees whenever the knob was grabbed off-centre, and a cancelled touch in scene2d arrives with meaningless coordinates. The knob's own position is the better source. For cancellation I ask the event through isTouchFocusCancel and keep the recorded state.

A release that ends on the current side must not go through setOn, because setOn notifies its listeners even when the value is unchanged, and that contract should stay for calls from code. The settings dialog registers a callback on its switch, and a callback like that probably applies a setting, so an abandoned slide should not reach it. So the part of setOn that moves the knob becomes its own step without notification. setOn records the state, runs that step and then calls the listeners, in the same order as now. An abandoned slide runs only the step.

The movement itself needs a handle. At present the animated branches hand a fresh moveToAligned action to the knob and forget it. If a finger grabs the knob during those 0.3 seconds, the action keeps writing positions and fights with the drag. I keep a reference to the last move and remove it whenever a new placement starts or the finger moves the knob. Clearing all of the knob's actions would be shorter, but fadeDrawable may well run through an action too, and cutting that off could leave a half-faded image.

The same reference closes a gap that exists without any finger. If setOn( false ) starts its glide and setOn( true , false ) follows within 0.3 seconds, the knob is put at the right end, and then the forgotten move carries on and drags it to the left while isOn reports true. Removing the running move before any new placement makes the immediate variant really immediate. The reference is null until the first move, which is harmless, since the knob's action list holds no null entry to match.

layout needs care as well. It puts the knob at the end that belongs to isOn, which would tear it from the finger if a layout pass happened mid-slide. While a slide is under way it therefore updates the knob's size and leaves its place alone. I do not remove the running move in layout, because a pass during a normal animation lets that animation go on today, and it should stay that way.

Several fingers are the other source of surprises. Once a slide is running, touchDown refuses further touches, and the release of another finger that was already down is ignored, so only the sliding finger can settle the switch. Before a slide starts, extra fingers behave as they do now: each release toggles. If code calls setOn during a slide, the state and the callbacks follow at once, and the next drag event puts the knob back under the finger, with the release deciding as usual.

I leave the knob's image alone during the slide; it fades when the knob settles, as part of the same step that a toggle uses. A touch cancelled before it has become a slide still toggles, as it does today. That may deserve its own look, but it is a question about taps, and I do not want to change taps here.

Tests should pin down a touch without movement toggling and notifying once, a slide past the middle changing the state with one notification, and a slide that ends on the starting side doing neither. A cancelled slide should keep the state even when the knob is past the middle. One more case should start an animated setOn( false ), follow it with setOn( true , false ), let the stage act for more than 0.3 seconds and check that the knob is still at the right. Existing checks that a new switch is on and that a tap flips it should hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds an on/off toggle widget: a background with a knob that slides to the right when on and to
  * the left when off. Touch input and programmatic calls both go through setOn, which records the
- * state, updates the knob and notifies every registered callback. layout() re-applies the knob
- * placement for the current state without animation.
+ * state, updates the knob and notifies every registered callback. The knob can also be slid with a
+ * finger: the half it is released in becomes the state, and a slide that ends where it began
+ * notifies nobody. layout() re-applies the knob placement for the current state without animation,
+ * except during a slide.
  */
 package com.belnotix.wordgame.scene;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +31,15 @@
             = new Array<>();
 
     private Image knob;
+    // The last animated move given to the knob, kept so that it can be stopped.
+    private Action knobMove;
+
+    // The latest finger to touch the switch, and the x at which it landed.
+    private int touchPointer;
+    private float touchX;
+    // True while that finger slides the knob, which stays grabOffset to the left of it.
+    private boolean sliding;
+    private float grabOffset;
 
 
     public Switch() {
@@ -47,6 +60,15 @@
                     int pointer ,
                     int button ) {
 
+                // Another finger cannot take over a slide that is under way.
+                if ( sliding ) {
+
+                    return false;
+                }
+
+                touchPointer = pointer;
+                touchX = x;
+
                 // Returning true claims the touch, which is required for this listener to receive
                 // the matching touchUp.
                 return true;
@@ -62,8 +84,24 @@
 
                 // In scene2d, touchUp reaches this listener once touchDown has claimed the
                 // pointer, even if the pointer is released outside the switch, so every release
-                // toggles.
-                Switch.this.toggle();
+                // toggles, unless the knob is being slid. Then only the sliding finger counts.
+                if ( !sliding ) {
+
+                    Switch.this.toggle();
+                }
+                else if ( pointer == touchPointer ) {
+
+                    endSlide( event.isTouchFocusCancel() );
+                }
+            }
+
+            @Override
+            public void touchDragged( InputEvent event , float x , float y , int pointer ) {
+
+                if ( pointer == touchPointer ) {
+
+                    followFinger( x );
+                }
             }
         } );
     }
@@ -80,6 +118,12 @@
 
         // The knob's height is 90% of the switch's height.
         knob.setSizeX( -1 , getHeight() * 0.9f );
+
+        // The finger decides where the knob is until the slide ends.
+        if ( sliding ) {
+
+            return;
+        }
 
         if ( isOn ) {
 
@@ -101,6 +145,63 @@
         // The state is recorded before the animation starts, so isOn() reflects the new value at
         // once.
         isOn = on;
+        moveKnob( on , animated );
+
+        // Listeners are called on every setOn, even when the value has not changed, and whether or
+        // not the change is animated.
+        for ( Callback1< Boolean > listener : changeListeners ) {
+
+            listener.invoke( isOn );
+        }
+    }
+
+    private void followFinger( float x ) {
+
+        if ( !sliding ) {
+
+            // Moving less than 10% of the switch's width sideways still counts as a tap.
+            if ( Math.abs( x - touchX ) < getWidth() * 0.1f ) {
+
+                return;
+            }
+
+            sliding = true;
+            grabOffset = touchX - knob.getX();
+        }
+
+        // The limits are the knob's left edge in the off and in the on position.
+        knob.removeAction( knobMove );
+        knob.setX( MathUtils.clamp(
+                x - grabOffset ,
+                knob.getWidth() * 0.07f ,
+                getWidth() - knob.getWidth() * 1.07f
+        ) );
+    }
+
+    private void endSlide( boolean cancelled ) {
+
+        sliding = false;
+
+        // The half that holds the knob's centre decides, unless the touch was taken away.
+        boolean on = cancelled
+                ? isOn
+                : knob.getX() + knob.getWidth() * 0.5f >= getWidth() * 0.5f;
+
+        if ( on != isOn ) {
+
+            setOn( on );
+        }
+        else {
+
+            // Nothing has changed, so the knob goes back without calling the listeners.
+            moveKnob( on , true );
+        }
+    }
+
+    private void moveKnob( boolean on , boolean animated ) {
+
+        // A move that is still running would pull the knob away from its new place.
+        knob.removeAction( knobMove );
 
         if ( !animated ) {
 
@@ -118,27 +219,22 @@
             knob.fadeDrawable( "switch-knob-on" , 0.1f );
             // Matches setOnAppearance: right-aligned, 7% of the knob's width from the right edge,
             // at 53% of the height, over 0.3 s.
-            knob.addAction( Actions.moveToAligned(
+            knobMove = Actions.moveToAligned(
                     getWidth() - knob.getWidth() * 0.07f ,
                     getHeight() * 0.53f , Align.right ,
                     0.3f , com.badlogic.gdx.math.Interpolation.exp5Out
-            ) );
+            );
+            knob.addAction( knobMove );
         }
         else {
 
             knob.fadeDrawable( "switch-knob-off" , 0.1f );
-            knob.addAction( Actions.moveToAligned(
+            knobMove = Actions.moveToAligned(
                     knob.getWidth() * 0.07f ,
                     getHeight() * 0.53f , Align.left ,
                     0.3f , com.badlogic.gdx.math.Interpolation.exp5Out
-            ) );
-        }
-
-        // Listeners are called on every setOn, even when the value has not changed, and whether or
-        // not the change is animated.
-        for ( Callback1< Boolean > listener : changeListeners ) {
-
-            listener.invoke( isOn );
+            );
+            knob.addAction( knobMove );
         }
     }
 
